When the sound sheet is opened with just the selection state, the screen that opens it has no way to react at the moment a sound is picked. The choice goes to the handler built from the state and nowhere else, so a follow-up such as playing the sound means giving up the state form and rewriting its handling by hand. Let callers of the state form optionally supply a follow-up action that receives the picked value after the state's own handling. If the action is replaced while the sheet is open, the latest one must run. Existing callers must compile unchanged and get the same selection behaviour.

SoundSheetContentLambda can be built in two ways. In one the caller hands over its own onSelect callback, and variant is 0. In the other it hands over a MutableState, variant is 1, and invoke builds the callback itself as SoundDeleteChangeHandler(selection as MutableState<Any?>, 1). The first form lets the caller do anything it likes when a sound is picked. The second gives it nothing beyond what that handler does with the state.

That is the gap. A screen that likes the convenience of the state form but also wants to act on a pick has to watch the state from outside or move to the callback form and reproduce the handler's work. Watching the state is also not equivalent: picking the value that is already chosen probably leaves the state equal to what it was, so an observer would see nothing, while the sheet did report a pick.

So I want an optional function on the state constructor only, which I call afterSelect. The callback form needs no counterpart, since its caller already owns the whole callback and can append whatever it wants; that constructor simply passes null to the private one. The new parameter goes last and defaults to null. SettingsScreen constructs this class, and its calls keep resolving as they do today because the existing parameters keep their order and types.

The order of the two steps matters. The state's handler runs first and afterSelect second, so by the time the caller's function runs the handler has finished with the pick. If the handler throws, afterSelect does not run, which seems right: there is no completed choice to follow up on. I put this pair in a small private nested class, SelectionRelay, a Function1 like the handler it wraps, so invoke only has to decide which object to remember.

The part that needs care is the remembering. At present the group keyed -1588436649 reads one remembered value and builds the handler only if that value is Composer.Empty. If I merely wrapped the handler inside that condition, the first afterSelect ever seen would be kept for as long as the sheet stays in the composition. A caller whose function captures something that changes would keep getting the stale capture, with no sign of why.

I therefore ask composer.changed(afterSelect) before reading the remembered value, and rebuild when it reports a change or when the value is empty. The call happens on every pass, including when afterSelect is null. Making it conditional would give the group a different number of slots depending on the argument, and a caller moving between null and a function would then read the wrong slot. With null passed throughout, changed is true on the first pass only, so the handler is still built once and reused, and it is stored bare, with no relay around it.

The number passed last to SoundSheetContent has to move too. The state form passes 2100224, which is variant 0's 2097152 plus 3072, or 0xC00. By the usual Compose layout of three bits per parameter starting at bit 1, those two bits belong to the fourth parameter, the selection callback, and declare it static. That holds while the handler is built once and never replaced. It stops holding as soon as a new afterSelect yields a new callback: the sheet could then skip and go on using the old one, which would undo the keyed remember above.

I considered picking the number by whether afterSelect is null and decided against it. A caller can go from a function to null, and on that pass the callback does change while the flag would claim it cannot. The sheet probably also stores the callback for comparison only when the bits are unset, so switching them between passes could disturb its own slots. Passing 2097152 always is the honest value, and it is what the callback form already passes. The cost for callers without afterSelect is one comparison of an unchanged reference, with the same behaviour on a pick.

Another route would be to keep one relay for good and overwrite a mutable field in it on each pass, which would let the static bits stay. I don't like writing to a plain object during composition, because a pass that is abandoned would still have changed what the visible sheet calls. Keying on the function avoids that. The price is that a caller passing a fresh function each time gets a fresh relay each time; remembering that function on the caller's side solves it where it matters.

Take a concrete pick. The sheet reports "rain" in the state form. Under the present lines the handler receives "rain" and that is all. Under the new lines, with no afterSelect, onSelect is still the bare handler and the outcome is the same. With an afterSelect that appends to a list, the handler receives "rain", then the list gains "rain". Picking "rain" again calls both again, so the function hears about each reported pick and not only about changes.

Now take a replacement. The first pass has function A: changed is true, a relay over A is stored, and a pick reaches A. A second pass brings function B: changed is true again, a relay over B replaces the first, and because the last argument is 2097152 the sheet compares the callback and sees a different one. A pick now reaches B only. With the emptiness test alone, the second pass would have kept the relay over A.

One thing I leave alone on purpose is the state itself, which is not a key today. If a caller swapped the MutableState for another while the sheet is open, the stored handler would still hold the first one, unless afterSelect happens to change on the same pass and forces a rebuild. State objects are normally remembered by whoever owns them, so this is probably theoretical, and it is a separate question from the one here.

Tests should compose the state form and pin down four things: without afterSelect a pick still reaches the state's handler; with it, the handler has already run when the function is called, and the function gets the same string; after recomposing with a different function only the new one is called; and going from a function to null stops the calls without losing the state handling. The last two guard both the key and the changed last argument, so they are the ones I would not leave out.

@@ -20,6 +20,8 @@
  * @param enabled The current enabled state.
  * @param onEnabledChange Callback when the enabled state changes.
  * @param viewModel The view model.
+ * @param afterSelect Called with the picked value once the callback built from the state has run, or
+ * null for none. Always null when [variant] is 0, where the caller owns the whole callback.
  */
 class SoundSheetContentLambda private constructor(
     private val variant: Int,
@@ -30,7 +32,8 @@
     private val selection: Any,
     private val enabled: Boolean,
     private val onEnabledChange: ViewModelActionHandler,
-    private val viewModel: BreathingViewModel
+    private val viewModel: BreathingViewModel,
+    private val afterSelect: Function1<String, Unit>?
 ) : Function3<w_2, Composer, Int, Unit> {
 
     /**
@@ -46,11 +49,15 @@
         enabled: Boolean,
         onEnabledChange: ViewModelActionHandler,
         viewModel: BreathingViewModel
-    ) : this(0, theme, titleText, subtitleText, instructionText, onSelect, enabled, onEnabledChange, viewModel)
+    ) : this(0, theme, titleText, subtitleText, instructionText, onSelect, enabled, onEnabledChange, viewModel, null)
 
     /**
      * Variant 1: selection holds the state, and the callback is built from it inside invoke. The
      * primary constructor is private, so variant and the type of selection always agree.
+     *
+     * afterSelect lets the caller follow up on a pick without giving up the state form. It runs for
+     * every pick the sheet reports, also when the same value is picked again. It may differ from one
+     * composition to the next; the latest one is used.
      */
     constructor(
         theme: DisplayMode,
@@ -60,8 +67,38 @@
         enabled: Boolean,
         onEnabledChange: ViewModelActionHandler,
         viewModel: BreathingViewModel,
-        selectionState: MutableState<Any?>
-    ) : this(1, theme, titleText, subtitleText, instructionText, selectionState, enabled, onEnabledChange, viewModel)
+        selectionState: MutableState<Any?>,
+        afterSelect: Function1<String, Unit>? = null
+    ) : this(
+        1,
+        theme,
+        titleText,
+        subtitleText,
+        instructionText,
+        selectionState,
+        enabled,
+        onEnabledChange,
+        viewModel,
+        afterSelect
+    )
+
+    /**
+     * Selection callback for variant 1 when the caller supplied a follow-up.
+     *
+     * @param stateCallback The callback built from the state.
+     * @param afterSelect The caller's follow-up.
+     */
+    private class SelectionRelay(
+        private val stateCallback: Function1<String, Unit>,
+        private val afterSelect: Function1<String, Unit>
+    ) : Function1<String, Unit> {
+
+        override fun invoke(value: String) {
+            // State first, so the pick is already handled there when the follow-up runs.
+            stateCallback(value)
+            afterSelect(value)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -91,19 +128,29 @@
                     2097152
                 )
                 else -> {
-                    // Remembered selection callback built from the state
+                    // Remembered selection callback built from the state, followed by afterSelect
+                    // when there is one
                     composer.startReplaceGroup(-1588436649)
+                    // Called on every pass, also for null, so the group always has the same slots.
+                    val afterSelectChanged = composer.changed(afterSelect)
                     var remembered = composer.rememberedValue()
-                    // A new SoundDeleteChangeHandler is built only when the value read back is
-                    // Composer.Empty; otherwise that value is cast and used as the callback.
-                    if (remembered === Composer.Empty) {
-                        remembered = SoundDeleteChangeHandler(selection as MutableState<Any?>, 1)
+                    // A new callback is built only when afterSelect has changed or the value read back
+                    // is Composer.Empty; otherwise that value is cast and used as the callback.
+                    if (afterSelectChanged || remembered === Composer.Empty) {
+                        val stateCallback =
+                            SoundDeleteChangeHandler(selection as MutableState<Any?>, 1) as Function1<String, Unit>
+                        remembered = if (afterSelect == null) {
+                            stateCallback
+                        } else {
+                            SelectionRelay(stateCallback, afterSelect)
+                        }
                         composer.updateRememberedValue(remembered)
                     }
                     val onSelect = remembered as Function1<String, Unit>
                     composer.endReplaceGroup()
 
-                    // This last argument exceeds variant 0's 2097152 (0x200000) by 3072 (0xC00).
+                    // The last argument equals variant 0's. onSelect can be replaced between passes, so
+                    // it must not be marked static (0xC00 on top), or the sheet could keep an old one.
                     app.breath.settings.SoundSheetContent(
                         titleText,
                         subtitleText,
@@ -113,7 +160,7 @@
                         onEnabledChange,
                         viewModel,
                         composer,
-                        2100224
+                        2097152
                     )
                 }
             }
